The northern cashew entity repeats the same code in two places. Its particle code writes the scatter formula out three times, once for each axis, with only the centre and the spread changing. Each of its three sound overrides builds the same registry lookup by name.

These copies make the code harder to read and easy to let drift apart. For example, a change to the scatter factor could be applied to x but not to z.

I want each formula and the lookup written once. The particle positions, the order of the random draws and the sounds returned must all stay exactly as they are.

func_70636_d scatters 67 crit particles around the mob on each call. For x and z it takes the truncated block coordinate plus 0.5f, then adds (random.nextFloat() - 0.5) * 0.7f * 20.0. For y it takes j + 0.7f, adds (random.nextFloat() - 0.5) * 0.7f, and then adds 0.5. The three lines are one formula: a float centre plus a centred random value scaled by 0.7f and a spread. Only the centre and the spread differ, and y has a trailing 0.5. The sound overrides follow the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the name string differs.

For the particles I want a small static helper in the entity class. It takes the float centre, the Random and the spread, and returns centre + (random.nextFloat() - 0.5) * 0.7f * spread. The three coordinates then call it with (i + 0.5f, 20.0), (j + 0.7f, 1.0) and (k + 0.5f, 20.0). The y line keeps its + 0.5 outside the call, so the helper stays one plain formula and does not grow an extra offset parameter. For the sounds, a private static soundByName(String) wraps the registry lookup, and each override returns soundByName with its current string unchanged.

I considered folding the particles' trailing 0.5 for y and the later -0.27f and +0.22f shifts into the helper. That would mix two different things into it: the random scatter, and fixed nudges that only some axes get. The existing comments explain those nudges where they are applied, so they stay where they are. I also considered letting the sound helper cache its results. That would change when the lookup happens, and this task is only about removing repetition, not behaviour.

The main risk is floating-point identity. The original x is (i + 0.5f), a float, plus a double. The helper receives i + 0.5f as a float parameter, computed the same way, and widens it to double for the same addition. Inside, (nextFloat() - 0.5) is double, 0.7f widens to double, and multiplying by spread 20.0 matches the literal. For y, multiplying by 1.0 is exact in IEEE arithmetic, so (r - 0.5) * 0.7f * 1.0 equals (r - 0.5) * 0.7f bit for bit. The + 0.5 is then applied to the same left operand as before. The results are identical, not just close.

Draw order matters because field_70146_Z is shared. The declarations still run x, then y, then z, and each makes exactly one nextFloat call. So the sequence of random values the loop consumes is unchanged, and any later use of the random source sees the same state.

Take i = 10 and a nextFloat of 0.75 for x. Today the value is 10.5 + 0.25 × 0.7f × 20.0, which is about 14.0; 0.7f is slightly below 0.7, so it lands a hair under. With the helper, scatter(10.5f, random, 20.0) does the same arithmetic and gives the same double. Take j = 64 and a nextFloat of 0.5 for y. Today this is 64.7f + 0.0 + 0.5, about 65.2. The helper returns 64.7f widened, and adding 0.5 gives the same about 65.2. For the hurt sound, the override asks the registry for "entity.generic.hurt" before and after the refactor. The idle sound still passes the same literal it passes today.

Both helpers are private and static, so nothing outside the mcreator_cRNorthernCashew class can come to depend on them, and no existing name changes. The comments around the particle math describe the spread and height ranges, and those stay true. The remark in func_184601_bQ about where the sounds are looked up needs rewording to name the helper, because the sounds are still fetched by name on every call.

A test should pin the arithmetic. Using a seeded Random, it should compare the helper against the original inline expressions for a few centres, including a negative truncated coordinate, and expect exact equality. It should also check that the three sound overrides still return the same SoundEvent instances as the direct registry lookups for their names.

@@ -145,6 +145,14 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Offsets the centre by a random amount of up to ±0.35 × spread; the particle scatter in
+		 * func_70636_d uses it for each axis.
+		 */
+		private static double scatter(float centre, Random random, double spread) {
+			return centre + (random.nextFloat() - 0.5) * 0.7f * spread;
+		}
+
 		public EntitycRNorthernCashew createChild(EntityAgeable ageable) {
 			// The new entity runs the same constructor, so it gets the same AI tasks and settings
 			// as its parent.
@@ -173,11 +181,11 @@
 				for (int l = 0; l < 67; ++l) {
 					// x and z spread about ±7 blocks: a nextFloat of 0.75 gives 0.25 × 0.7 × 20 ≈
 					// 3.5, so x ≈ i + 4.0, then i + 3.73 after the -0.27 applied below.
-					double x = i + 0.5f + (random.nextFloat() - 0.5) * 0.7f * 20.0;
+					double x = scatter(i + 0.5f, random, 20.0);
 					// Height is only spread by ±0.35 around j + 1.2. With +0.22 below, particles land
 					// about 1.07 to 1.77 above the block floor.
-					double y = j + 0.7f + (random.nextFloat() - 0.5) * 0.7f + 0.5;
-					double z = k + 0.5f + (random.nextFloat() - 0.5) * 0.7f * 20.0;
+					double y = scatter(j + 0.7f, random, 1.0) + 0.5;
+					double z = scatter(k + 0.5f, random, 20.0);
 					// Each of the 67 particles per call has zero velocity and an empty int
 					// argument array.
 					world.func_175688_a(EnumParticleTypes.CRIT, x - 0.27f, y + 0.22f, z, 0.0, 0.0, 0.0, new int[0]);
@@ -199,19 +207,18 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up by name in SoundEvent.field_187505_a on each
-			// call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// Hurt and death sounds are looked up by name through soundByName on each call.
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -267,6 +274,14 @@
 			// Forwards to createChild, so both routes build the child the same way.
 			return this.createChild(ageable);
 		}
+
+		/**
+		 * Looks up a registered sound by name in SoundEvent.field_187505_a; a fresh lookup runs on
+		 * every call.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
